FileUtils.inputStreamToString always decodes with the platform default charset, so callers cannot choose the encoding. Text sent in a known encoding, such as a UTF-8 response body, is garbled where the default differs. Callers should be able to say which charset to use, while the current behaviour stays as it is.

Today `inputStreamToString` wraps the stream in `new InputStreamReader(is)`. That constructor picks the platform default charset, and the method offers no way to change it. The callers I know of read response bodies from social services and turn the result straight into a String. Those bodies come in a known encoding, usually UTF-8, no matter what the JVM defaults to. On a runtime whose default is UTF-8 nothing goes wrong. On a JVM with a different default, such as one that runs unit tests, multi-byte characters are decoded wrongly. For example, the bytes C3 A9 come back as two characters, "Ã©", and not as "é".

The simplest fix is a second form of the method that takes a `java.nio.charset.Charset` and hands it to `InputStreamReader`. The existing one-argument method then passes `Charset.defaultCharset()` to it. That is exactly what `new InputStreamReader(is)` uses now, so current callers get the same result. I prefer a `Charset` parameter over a charset-name String. It avoids the checked `UnsupportedEncodingException` and spelling mistakes in names. I also do not want to switch the existing method to UTF-8 outright. That would quietly change behaviour for callers that may depend on the default.

The rest of the method stays as it is. It still joins lines without separators, and it still leaves the stream open for the caller to close. I move the comment about the stream staying open into the new method, because the reading happens there now. The Javadoc of both methods should say which charset they use. Only one import is needed, `java.nio.charset.Charset`. A null charset would make `InputStreamReader` throw a NullPointerException. That is standard behaviour and I do not guard against it.

A test should feed in the UTF-8 bytes for "é" with `StandardCharsets.UTF_8` and expect "é". It should feed the same bytes with ISO-8859-1 and expect "Ã©". It should also check that the one-argument form gives the same result as passing `Charset.defaultCharset()` explicitly.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public static void copyFile(FileInputStream fromFile, FileOutputStream toFile)
@@ -69,15 +70,26 @@
     }
 
     /**
-     * Gets the string represented by the inputstream
+     * Gets the string represented by the inputstream, decoded with the platform default charset
      * @param is the inputstream
      * @return the string represented by the inputstream
      * @throws IOException
      */
     public static StringBuilder inputStreamToString(InputStream is) throws IOException{
+        return inputStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the string represented by the inputstream, decoded with the given charset
+     * @param is the inputstream
+     * @param charset the charset used to decode the bytes of the inputstream
+     * @return the string represented by the inputstream
+     * @throws IOException
+     */
+    public static StringBuilder inputStreamToString(InputStream is, Charset charset) throws IOException{
         // The stream is left open, so closing it stays with the caller.
         StringBuilder total = new StringBuilder();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         while ((line = rd.readLine()) != null) {
             // readLine drops line terminators, so lines are joined with no separator. For example,
